The goal card repeats the same small steps in several places. Each of its text lines is built with the same create, colour and attach sequence. Two children get an identical full-width layout written out twice. Both setters format a string resource the same way before putting it into a view. A new line on the card, or a change to how texts are formatted, therefore has to be copied by hand and kept in step. I want that repetition gone so each step exists once. Nothing on screen should change: texts, colours, sizes, order, ids and the public fields must stay as they are.

The constructor builds the card as a vertical LinearLayout with the id layout_progress. It then adds three children: the goal text, a horizontal progress bar and the streak text. The two text views are made with the same three statements: a new TextView on the context, setTextColor, and card.addView without layout params. The only differences are the colour (black for the goal, dark grey for the streak) and the extra setTextSize(16) on the goal text. The card and the bar both get new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), spelled out in full each time. Further down, setGoalData and setContinuousDay both read a string resource through StringResourceUtils.getString, pass it to String.format with their arguments, and hand the result to setText.

None of this is wrong. It is the kind of copying that drifts, though. If someone changes how formatted texts are produced, for example to pick up the view's own locale, they have to find both call sites. A third line on the card would mean a third copy of the TextView boilerplate.

I plan three private helpers at the bottom of the class. matchWidth returns the full-width, wrap-height params. addText takes the context and a colour, creates the TextView, colours it, attaches it to card with the default params, and returns it. setFormattedText takes a view, a string resource id and varargs, and sets the formatted text. The constructor then reads as a list of what the card holds, and each setter keeps only its own logic: the null guard, the mode choice and the bar bounds in setGoalData, and the zero fallback in setContinuousDay.

I keep the text size out of addText on purpose. A size parameter would need a sentinel for "leave the default", because the streak text never calls setTextSize. A sentinel like 0 would be worse than one extra line. So goalView.setTextSize(16) stays a separate call after addText. I also keep card.addView(view) without params inside addText. The card is vertical, so its default params are full width and wrap height. Passing matchWidth there would probably give the same result, but it is not the same call, and the point is to change nothing. addText is an instance method because it writes into card. It is only called after card has been created and oriented, so there is no ordering hazard. matchWidth and setFormattedText are static since they touch no instance state.

The one order that shifts is that the goal text now gets its colour before being attached and its size after, where before both came before attaching. A TextView applies colour and size the same way whether or not it has a parent yet, so nothing is visible. The three children are still added in the same order: goal text, bar, streak text. The public fields card, goalView, progressBar and continuousView keep their names and types, so the adapter's calls to setGoalData, setContinuousDay and setViewsOnClickListener work unchanged.

Two examples show the formatting path is unchanged. Take a goal with mode 2, current 3 and value 5. Today the text is String.format of skip_goal_month with 3 and 5, the bar max is 5 and the progress is 3. With the helper, the same resource gets the same two values in the same order through the varargs, so the text is identical and the bar lines stay as they are. Now take null statistics. Today days becomes 0 and skip_continuous_days is formatted with 0. With the helper it is the same resource with the same boxed 0. A null goal still returns early, before any formatting, so the old text and bar survive exactly as the comment says.

I do not touch the comments about the argument order, the max of at least 1, or the overshoot cap. They describe lines that stay. The comment on the horizontal style also stays with the progress bar construction, which is unchanged apart from its layout params.

A test should pin down what the card looks like, not how it is built. After construction, goalView should be black at 16sp, continuousView dark grey at the default size, and the card should hold exactly goal, bar and streak in that order. setGoalData with mode 1, current 2 and value 4 should give the weekly text, max 4 and progress 2. setContinuousDay(null) should give the zero-day text.

@@ -42,18 +42,14 @@
         card = new LinearLayout(context);
         card.setId(R.id.layout_progress);
         card.setOrientation(VERTICAL);
-        addView(card, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        goalView = new TextView(context);
-        goalView.setTextColor(Color.BLACK);
+        addView(card, matchWidth());
+        goalView = addText(context, Color.BLACK);
         goalView.setTextSize(16);
-        card.addView(goalView);
         // The horizontal style attribute gives a bar that setMax and setProgress control instead
         // of a spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        card.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        continuousView = new TextView(context);
-        continuousView.setTextColor(Color.DKGRAY);
-        card.addView(continuousView);
+        card.addView(progressBar, matchWidth());
+        continuousView = addText(context, Color.DKGRAY);
     }
 
     public void setGoalData(ICAFSkipGoal goal) {
@@ -65,7 +61,7 @@
         // text.
         int res = goal.getMode() == 2 ? R.string.skip_goal_month : R.string.skip_goal_week;
         // The format gets the current count first, then the goal value, e.g. 3 and 5.
-        goalView.setText(String.format(StringResourceUtils.getString(res), goal.getCurrent(), goal.getValue()));
+        setFormattedText(goalView, res, goal.getCurrent(), goal.getValue());
         // At least 1, so a goal value of 0 still gives a positive max.
         progressBar.setMax(Math.max(goal.getValue(), 1));
         // Capped at the goal so overshoot shows a full bar, e.g. 7 of 5 sets progress 5 while the
@@ -76,10 +72,28 @@
     public void setContinuousDay(ICAFSkipStatistics statistics) {
         // Null statistics shows 0 days rather than keeping old text.
         int days = statistics == null ? 0 : statistics.getContinuousDay();
-        continuousView.setText(String.format(StringResourceUtils.getString(R.string.skip_continuous_days), days));
+        setFormattedText(continuousView, R.string.skip_continuous_days, days);
     }
 
     public void setViewsOnClickListener(OnClickListener listener) {
         card.setOnClickListener(listener);
     }
+
+    /** Lays a child across the full width of its parent at its own height. */
+    private static LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Adds a text line in the given colour to the card, with the card's default layout. */
+    private TextView addText(Context context, int color) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        card.addView(view);
+        return view;
+    }
+
+    /** Fills the view from the string resource used as a format for the given arguments. */
+    private static void setFormattedText(TextView view, int res, Object... args) {
+        view.setText(String.format(StringResourceUtils.getString(res), args));
+    }
 }
